The field-work ranking marks entries that have an exception, but in a long ranking the only way to find them is to scroll through every row. The screen that owns the list should be able to switch the ranking to just the marked entries and back again. Each remaining row keeps the rank text, count and progress it has in the full ranking, and the selection follows the data whenever the adapter is notified. While narrowed, positions refer to the rows on display. Showing everything stays the default, so existing use is unaffected.

The adapter already knows which entries matter to someone chasing problems: getView shows exception_tx when isException is 0 and hides it otherwise. That knowledge stops at the single row, though. getCount returns mList.size() and getItem returns mList.get(position), so every entry in the caller's list is always a row, marked or not, and the marked ones can only be found by looking at all of them.

What I need is a second way of presenting the same ranking, controlled by the screen. FieldStatisticsCountFragment builds the adapter from getActivity() and its own mList, so the constructor has to keep its signature and the initial state has to be the full ranking. A switch that starts off gives exactly that, and a matching getter lets a screen read the state back when it draws its own control.

The cheapest idea would be to hide unmarked rows inside getView by setting the row itself to GONE. I don't want that: getCount would still report those rows, so the list widget would go on asking for them and probably leave gaps or dividers where they sit. The number of rows has to shrink, which means the decision belongs in front of getCount and getItem, not in the binding code.

Another option is to let the fragment filter its list before handing it over. The adapter holds a reference to the list it was given, so the fragment would have to remove entries from that very list and keep a second complete one to restore them from. It probably also adds loaded data to that list, and each load would need the same treatment. Keeping the selection here leaves the caller's list untouched. Android's Filterable contract doesn't fit well either, since it is built around a typed text constraint and background filtering, while this is one boolean over entries already in memory.

So I introduce mShown as the list the rows come from. When the switch is off, mShown is the same object as mList, not a copy. This matters because the header comment promises that the list is read live, and a caller that changes its list and then notifies must see what it sees today. With the same reference, getCount and getItem give identical answers in the default state, including the moments between a change and a notification.

When the switch is on, mShown is a new list of the marked entries in their existing order. It has to be renewed when the data changes, and the natural moment is notifyDataSetChanged, because the caller already has to call it for changes to appear. I override it to choose the list first and only then call super, so observers that ask for the count find the new selection in place. The setter just records the state and notifies, and it returns early when the state is unchanged, which spares a pointless redraw.

I considered storing indexes into mList rather than the entries themselves. That would break down if the caller cleared its list some time before notifying: getCount would report old rows whose indexes no longer exist, and getItem would throw. A list of entries stays consistent with itself until the next notification. The price is that narrowed rows lag behind an unannounced change, so the header comment has to distinguish the two states. notifyDataSetInvalidated does not renew the selection, which seems acceptable since it announces that the data is no longer valid at all.

As an example, take four entries with isException values 1, 0, 1, 0 and positionStr values "1", "2", "3", "4". Today getCount returns 4, and the marker appears on the rows at positions 1 and 3. With the switch on, getCount returns 2, getItem(0) is the entry whose positionStr is "2" and getItem(1) is the one with "4". The rows still read "2" and "4", because the rank text comes from the entry and not from the row position. If the last entry then changes to 1 and the adapter is notified, getCount returns 1; switching off brings back all 4.

The test for a marked entry is now needed twice, once to select and once to show exception_tx. An isException of 0 meaning that there is an exception is easy to invert by accident, so I put the comparison in one small helper used by both. In getView I also fetch the entry once from mShown and bind every field from that local variable. Any leftover read of mList.get(position) would put a different person's name or progress on a narrowed row, and a single variable rules that out.

The point that callers must respect is positions. While the ranking is narrowed, position 0 is the first marked entry, not the first entry of the caller's list, so a click handler has to go through getItem. Whether the fragment indexes its own mList on a click still has to be checked before it turns the switch on; until then nothing shifts. getItemId still returns the position, so ids shift on narrowing as well as on reordering, and its comment should say so.

Tests should pin the default first: the count and items follow the caller's list live. Then, with the switch on, they should check the count, the order and the untouched positionStr for a mixed list, zero rows when nothing is marked, a renewed selection after the list changes and the adapter is notified, and the full list after switching off. One more should confirm that the caller's list keeps its size and order throughout, and that setting the same state twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BillBoard entries to ranking rows: each row shows an avatar loaded through
  * ImagerLoaderUtil, a name, a position string, a count string and a progress bar. A marker text is
- * also shown when the entry's isException is 0. The list belongs to the caller and is read live by
- * getCount and getView, so changes appear only after the caller notifies the adapter.
+ * also shown when the entry's isException is 0. The list belongs to the caller and is never modified
+ * here. By default getCount and getView read it live; while the ranking is narrowed to exceptions
+ * they read a selection that is renewed on every notifyDataSetChanged. Either way, changes appear
+ * only after the caller notifies the adapter.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
@@ -20,6 +22,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     private LayoutInflater inflater;
     private List<BillBoard> mList;
+    // The entries behind the rows: mList itself, or only its marked entries while narrowed.
+    private List<BillBoard> mShown;
+    private boolean mExceptionOnly;
     private Activity mContext;
 
 
@@ -38,24 +44,64 @@
      */
     public FieldStatisticsCountAdapter(Activity context, List<BillBoard> signlist) {
         mList = signlist;
+        mShown = signlist;
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the ranking to the entries that carry the exception marker, or shows all entries
+     * again. While narrowed, positions refer to the shown rows, so callers must resolve a row
+     * through getItem instead of indexing their own list.
+     */
+    public void setExceptionOnly(boolean exceptionOnly) {
+        if (mExceptionOnly == exceptionOnly) {
+            return;
+        }
+        mExceptionOnly = exceptionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExceptionOnly() {
+        return mExceptionOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because they ask for the new count.
+        mShown = mExceptionOnly ? selectExceptions() : mList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillBoard> selectExceptions() {
+        List<BillBoard> marked = new ArrayList<BillBoard>();
+        for (BillBoard item : mList) {
+            if (hasException(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    // 0 is the value that means the entry has an exception.
+    private static boolean hasException(BillBoard item) {
+        return item.isException == 0;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever the list is reordered.
+        // Row ids are just positions, so an id changes whenever the list is reordered or narrowed.
         return position;
     }
 
@@ -78,15 +124,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.boardImg, R.drawable.userhead_portrait);
-        holder.boardName.setText(mList.get(position).name);
-        holder.boardPosition.setText(mList.get(position).positionStr);
-        holder.boardCount.setText(mList.get(position).countStr);
+        BillBoard item = mShown.get(position);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.img, holder.boardImg, R.drawable.userhead_portrait);
+        holder.boardName.setText(item.name);
+        holder.boardPosition.setText(item.positionStr);
+        holder.boardCount.setText(item.countStr);
         // progressCount is passed to the bar unscaled, so it must already fit the bar's range.
-        holder.boardProgress.setProgress(mList.get(position).progressCount);
+        holder.boardProgress.setProgress(item.progressCount);
         // Visibility is set in both branches because a recycled row still carries the visibility
         // its previous item left behind.
-        if (mList.get(position).isException == 0) {
+        if (hasException(item)) {
             holder.exception_tx.setVisibility(View.VISIBLE);
         } else {
             holder.exception_tx.setVisibility(View.GONE);
